The studio program sheet tells its caller it was cancelled only when the user taps the close icon. Back, a tap outside the sheet and a swipe down also close it, but the caller hears nothing, so any follow-up it attaches to cancelling is silently skipped. A caller should be able to ask for its cancel callback in those cases too. This must be opt-in: existing calls keep compiling and behave as they do today. One showing of the sheet must not report a cancel on top of a confirm or close tap that has already been handled.

The sheet has two callbacks, and each is invoked from one click listener. The confirm button invokes onConfirm and then calls dismiss(), and the close icon invokes onCancel and then calls dismiss(). The comment above the close icon states the limit openly: only that icon runs onCancel. A bottom sheet normally has other ways out, namely Back, a tap outside and a swipe down. They go through the dialog's own cancel path, which neither listener takes part in.

Take a caller whose onCancel lambda records that the user postponed the program. Today a tap on the close icon runs the lambda once, while Back closes the sheet and runs it zero times. With the option turned on, both run it once. With the option left off, Back still runs it zero times, so the new behaviour appears only where a caller asks for it.

The right hook is the fragment's onCancel(dialog: DialogInterface). DialogFragment calls it when the user cancels the dialog, but not when code calls dismiss(). Overriding onDismiss instead would be worse, because it is a broader event that also follows a confirmation, so I would have to work out afterwards why the sheet closed. The override shares its name with the private onCancel property. Kotlin allows that, since one is a function taking a DialogInterface and the other is a nullable function value, and onCancel?.invoke() can only mean the property.

I considered always running onCancel on these paths, with no option. That would change what existing callers get: StudioProgramDetailActivity already builds this sheet through newInstance, and its cancel lambda would start running on Back. It may well want that, but this class should not decide it. The default therefore stays at the current behaviour.

How the option enters newInstance needs care. A Boolean with a default value placed after onCancel would break any call that passes onCancel as a trailing lambda, because that lambda binds to the last parameter. Placing it before onConfirm in the same function would break calls that pass the lambdas by position. A second newInstance with a required cancelOnAnyClose between confirmText and onConfirm avoids both problems. The present signature stays intact and delegates with false, and the new form still ends in the two lambdas.

The option is stored in a field next to the callbacks, not in the arguments bundle. After the system recreates the fragment, both callbacks are null, so a restored true would have nothing to invoke. Keeping the option out of the bundle also leaves the four stored strings as they are. In a recreated sheet cancelOnAnyClose falls back to false, and Back simply closes the sheet, which matches how the two buttons already behave there: they only dismiss.

The remaining risk is reporting twice. The click listeners call dismiss(), which does not itself trigger the cancel hook. However, if the sheet is still sliding away, whether because the user had begun a swipe or because the base class animates its dismissal, a cancel event could probably still arrive after a tap. Confirming and then touching outside would then give the caller both onConfirm and onCancel. A closeHandled flag, set in both listeners before their callback, prevents this, and the override checks it. With the option on, a confirm tap followed by a late cancel event yields one onConfirm call and no onCancel call.

That flag has to belong to one showing of the sheet, not to the object's whole life. If a caller keeps the fragment and shows it again after a confirmation, a flag that stayed true would swallow the next Back press. Resetting it in onCreateView covers this, since every new showing creates a new view. I leave the two click listeners otherwise alone: they do not check the flag, they still invoke their callback first, and they still dismiss with a null callback.

Timing differs slightly on the new path, so the header comment has to change. The listeners run their callback before dismiss(), whereas the cancel event arrives when the dialog is already closing. A caller that opts in should not expect to update the sheet's views from onCancel. The class description and the comment at the close icon also need correcting, since they describe closing in terms of that icon alone. I still have to check that RoundedBottomSheetDialogFragment leaves the sheet cancelable and does not seal onCancel; probably both hold.

Tests should pin down the difference between the two forms. With the six-argument newInstance, cancelling the dialog runs neither callback. With cancelOnAnyClose set to true, cancelling runs onCancel exactly once and never onConfirm. A confirm tap with the option on runs only onConfirm, even if a cancel event follows, and a close tap in the same situation runs onCancel once. One more case should confirm, show the same instance again and cancel it, expecting one onCancel call from the second showing.

@@ -1,11 +1,14 @@
 /*
  * Inflates its layout, fills the cover, title, message and button text from the arguments, and
  * wires the two callbacks. The confirm button takes baseActivity's primaryColor when baseActivity
- * is not null. newInstance puts the four strings in the arguments and keeps the callbacks in
- * fields. Each callback runs before dismiss, while the sheet is still attached.
+ * is not null. newInstance puts the four strings in the arguments and keeps the callbacks and
+ * the cancelOnAnyClose option in fields. A tap on the confirm button or the close icon runs its
+ * callback before dismiss, while the sheet is still attached. With cancelOnAnyClose, onCancel
+ * also runs from the dialog's own cancel event, when the dialog is already closing.
  */
 package com.calbezo.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,9 @@
 
 /**
  * Bottom sheet shown after a studio program starts: its cover, a title, a message and one confirm
- * button. Confirm runs onConfirm, closing runs onCancel; both dismiss the sheet.
+ * button. Confirm runs onConfirm, the close icon runs onCancel; both dismiss the sheet. Back, a
+ * tap outside and a swipe down close it without a callback, unless the caller asks for onCancel
+ * there too.
  */
 class StudioProgramBottomSheetDialog : RoundedBottomSheetDialogFragment() {
 
@@ -42,6 +47,25 @@
             onConfirm: () -> Unit,
             onCancel: () -> Unit
         ): StudioProgramBottomSheetDialog {
+            return newInstance(imageUrl, title, message, confirmText, false, onConfirm, onCancel)
+        }
+
+        /**
+         * The same sheet, with a choice of what counts as cancelling. If cancelOnAnyClose is true,
+         * Back, a tap outside and a swipe down run onCancel as the close icon does; if it is
+         * false, they only close the sheet.
+         *
+         * The choice lives in a field like the callbacks, as it means nothing without them.
+         */
+        fun newInstance(
+            imageUrl: String,
+            title: String,
+            message: String,
+            confirmText: String,
+            cancelOnAnyClose: Boolean,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ): StudioProgramBottomSheetDialog {
             return StudioProgramBottomSheetDialog().apply {
                 // These strings come back with the arguments after recreation, so the texts and
                 // the cover still show.
@@ -53,14 +77,21 @@
                 )
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
+                this.cancelOnAnyClose = cancelOnAnyClose
             }
         }
     }
 
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var cancelOnAnyClose = false
+
+    // True once the confirm button or the close icon has been tapped in the current showing.
+    private var closeHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after a tap has closed it.
+        closeHandled = false
         return inflater.inflate(R.layout.layout_studio_program_bottom_sheet, container, false)
     }
 
@@ -78,16 +109,29 @@
             // Without baseActivity, the button keeps its colour from the layout.
             baseActivity?.let { setBackgroundColor(it.primaryColor) }
             onClick {
+                closeHandled = true
                 // Null after recreation, in which case the tap only dismisses.
                 onConfirm?.invoke()
                 dismiss()
             }
         }
-        // In this class only the close icon runs onCancel; with a null callback it still
-        // dismisses.
+        // The close icon always runs onCancel; with a null callback it still dismisses.
         view.findViewById<ImageView>(R.id.imv_studio_program_sheet_close).onClick {
+            closeHandled = true
             onCancel?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Called when the user cancels the dialog itself: Back, a tap outside or a swipe down. A call
+     * to dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel that arrives while a tapped sheet is still closing must not report again.
+        if (cancelOnAnyClose && !closeHandled) {
+            onCancel?.invoke()
+        }
+    }
 }
